The dialog that asks the user to confirm deleting a bank card shows the same fixed text for every card, so a long press on the wrong row is easy to miss. A delete error from the server does not say which card it concerns either.

Both texts should end with a line identifying the card by its last four digits, such as "**** 1234". If another card in the list ends the same way, show as many more digits as it takes to tell them apart. Spaces in numbers should not matter. A card without a number keeps today's texts.

The confirm dialog is built with a title and a content text that both come from string resources, and neither depends on the row that was pressed. showDeleteDialog does read the card number for that row, but it only uses it to find the card again once the user confirms. So the one screen that should catch a mistaken long press gives the user nothing to check against. MyBankCardActivity listens for long clicks on its list items, and a long press one row off is an easy slip.

The failure path has the same gap. When the server refuses a deletion, deleteCard hands responseMessage.getMessage() to showDeleteError untouched. The reply comes after the dialog has been dismissed, and nothing in these lines stops the user from confirming a second deletion in the meantime. An error then reads the same whichever of the two cards it belongs to, unless the server happens to name the card itself.

Everything needed is already at hand, because the list and the card number are both in scope when the dialog is built. The last four digits are the usual way to refer to a card, so they make a natural label. I do not want to print the full number by default: it is long, hard to compare by eye, and more than the question needs. I also avoid bank names or card types, because the number is the only property of BankCardBean that I know these lines can rely on.

Four digits are not always enough. Take a list holding 6222020011112222 and 6222020033332222, with the first row pressed. Today the dialog shows only the resource text. With a plain four-digit label it would add "**** 2222", which fits both cards and settles nothing. So the label starts at four characters and grows by one while some other card in the list ends the same way. Here five are enough: the first card reads "**** 12222" and the second "**** 32222".

Growth has to stop at the length of the number itself. If one card is 1234 and another is 991234, the shorter one can never be told apart by its ending, so it is shown whole. In that case I leave out the asterisks, since they would claim hidden digits that do not exist. The longer card grows to "**** 91234". A number of four characters or fewer is always shown whole in the same way.

Whitespace needs care, because I cannot tell from here whether the numbers arrive grouped. If one did, as "6222 0200 1111 2222", its raw last five characters would include a space, and the same number written without spaces would look like a different card. Stripping whitespace for the label avoids both. The lookup and the request must keep the number exactly as it was received, so the stripping stays inside the label code and never touches cardNumber.

The comparison skips entries whose stripped number equals the pressed one. Otherwise a card listed twice would count as its own rival, and the label would grow to the whole number without separating anything. Those two rows carry the same number, so the same label for both is honest.

A card with no number gives an empty label, and the dialog then shows exactly today's text with no dangling line. On the error side, a reply could in principle carry no message. Joining a label to a null would produce the word "null" on screen, so a null text is passed on as it is and the view gets the same value as before.

The label should be computed once, next to the point where cardNumber is read, and not again when the reply arrives. The list can be reloaded while the dialog is open or the request is running, and a different set of rivals could change how many digits are shown. If the dialog says "**** 12222", the error about that deletion should say "**** 12222" too. That means passing the label into deleteCard, which is private, so its extra parameter affects nobody outside the class. showDeleteDialog keeps its signature, so MyBankCardActivity does not have to change.

I put the label on its own line after the existing text instead of weaving it into a sentence. A sentence would need a new string resource with a placeholder in every language, while digits and asterisks need no translation. It also leaves the server message intact at the start of the error. The dialog content is probably an ordinary text view that copes with a line break, and the activity probably just displays the error text; both are worth a quick check on a device. If anything compared the error text with a fixed value, the added line would matter.

The rest of the flow stays as it is. The confirm handler still searches for the card by its number and sends nothing if it has gone, and the label plays no part in choosing which card is deleted. Errors in transport are a separate matter: the class comment says they are only logged, and I leave that alone. That comment does need a sentence about the label, as does the one on deleteCard.

Tests should pin the label first: a lone card ending in 1234 gives "**** 1234", the pair above gives five digits each, a grouped number matches its ungrouped form, a duplicate row does not lengthen the label, and 1234 beside 991234 is shown whole. Beyond that, a null card number should leave the dialog text unchanged, and a refused deletion should pass the view the server message followed by the same label the dialog showed, even if the list was reloaded in between.

@@ -2,7 +2,9 @@
  * Fetches a user's bank cards, and deletes one after the user confirms, reporting results through
  * the attached view. showDeleteDialog records the card number of the pressed row. On confirm,
  * indexOfCard finds that number again before deleteCard posts it, so a list reloaded in between
- * does not shift which card is deleted. Both requests send the session's userId, and each reply is
+ * does not shift which card is deleted. The dialog text, and any delete error the server returns,
+ * end with a label made of the card's last digits, so the user can tell which card is meant.
+ * Both requests send the session's userId, and each reply is
  * parsed into a ResponseMessage. The view is called only if it is still attached. Network errors
  * are only logged, so the view hears nothing in that case.
  */
@@ -33,6 +35,60 @@
 
 public class BankCardPresenter extends BasePresenter<BankCardView> {
 
+    // A label shows at least this many trailing characters of a longer card number.
+    private static final int MIN_TAIL_LENGTH = 4;
+
+    // Stands for the part of the card number that a label leaves out.
+    private static final String HIDDEN_PART = "**** ";
+
+    /**
+     * Returns the card number without whitespace, or an empty string for null. Used for labels
+     * only; lookups and requests keep the number as it was received.
+     */
+    private static String compactNumber(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * Tells whether a card with a different number also ends with tail. Rows that repeat the same
+     * number do not count, since no label could separate them.
+     */
+    private static boolean isTailShared(List<BankCardBean> cards, String number, String tail) {
+        for (BankCardBean card : cards) {
+            String other = compactNumber(card.getCardNumber());
+            if (!other.equals(number) && other.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a short label for the card, such as "**** 1234". The tail grows while another card
+     * in the list ends the same way: 11112222 beside 33332222 becomes "**** 12222". A number that
+     * has to be shown whole gets no asterisks, and a missing number gives an empty label.
+     */
+    private static String labelCard(List<BankCardBean> cards, String cardNumber) {
+        String number = compactNumber(cardNumber);
+        int length = Math.min(MIN_TAIL_LENGTH, number.length());
+        while (length < number.length()
+                && isTailShared(cards, number, number.substring(number.length() - length))) {
+            length++;
+        }
+        String tail = number.substring(number.length() - length);
+        return length < number.length() ? HIDDEN_PART + tail : tail;
+    }
+
+    /**
+     * Puts the label on its own line after text. Without a text or a label, text is returned as is.
+     */
+    private static String appendLabel(String text, String cardLabel) {
+        if (text == null || cardLabel.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + cardLabel;
+    }
+
     /**
      * Returns the first position whose card number equals cardNumber, treating two nulls as equal,
      * or -1 if nothing matches. With numbers [A, B, C] and cardNumber B it returns 1. If a number
@@ -50,9 +106,10 @@
 
     /**
      * The card is picked by index when this runs, and only its cardNumber is sent. On success the
-     * view removes the row that then holds that cardNumber.
-     */
-    private void deleteCard(final List<BankCardBean> cards, final int position) {
+     * view removes the row that then holds that cardNumber. If the server refuses, its message is
+     * shown with cardLabel, the label the user saw in the dialog.
+     */
+    private void deleteCard(final List<BankCardBean> cards, final int position, final String cardLabel) {
         final BankCardBean bankCardBean = cards.get(position);
 
         HashMap<String, String> param = new HashMap<>();
@@ -82,7 +139,7 @@
                     }
                 } else {
                     if (view != null) {
-                        view.showDeleteError(responseMessage.getMessage());
+                        view.showDeleteError(appendLabel(responseMessage.getMessage(), cardLabel));
                     }
                 }
             }
@@ -99,6 +156,9 @@
         // Read before the dialog shows, because position refers to the list as it is now, and the
         // list can be replaced before the user confirms.
         final String cardNumber = cards.get(position).getCardNumber();
+        // Built once from the same list, so that a later delete error names the card exactly as
+        // the dialog did.
+        final String cardLabel = labelCard(cards, cardNumber);
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(activity);
 
         builder.setLayoutRes(R.layout.view_base_dialog);
@@ -111,7 +171,7 @@
                 // deleted. If the number is gone, no request is sent.
                 int index = indexOfCard(cards, cardNumber);
                 if (index >= 0) {
-                    deleteCard(cards, index);
+                    deleteCard(cards, index, cardLabel);
                 }
             }
         });
@@ -122,7 +182,7 @@
             }
         });
         builder.setTitle(AppUtils.getStringById(R.string.delete_bank_card_title));
-        builder.setContent(AppUtils.getStringById(R.string.delete_bank_card_text));
+        builder.setContent(appendLabel(AppUtils.getStringById(R.string.delete_bank_card_text), cardLabel));
         CustomDialog dialog = builder.buildConfirmDialog();
         dialog.show();
     }
